Web pages opened in the WebView activity cannot go full screen. A page with an embedded video shows the player only inside the page area, because the host never accepts the page's request for full screen display. Users should be able to expand a video or any other element that asks for it, so that it covers the whole window with the system bars hidden. Pressing back should leave full screen first and keep the page open, and closing the activity while full screen should clean up properly. Pages that never ask for full screen should behave as before.

The chrome client installed in initWebView handles page titles and file choosers, but it does not override onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands the host a view that a page wants to show full screen. When they are not overridden, the platform tells the page that full screen is unsupported, so a video player usually disables or hides its expand button. The gap is in this controller, because it is the code that owns the chrome client.

The platform contract has two halves. onShowCustomView passes a View that the host must place on screen, along with a CustomViewCallback. onHideCustomView asks the host to take that view down again. If the host dismisses the view on its own initiative, for example on a back press, it must call onCustomViewHidden so that the page learns it is no longer full screen. The controller therefore has to remember both the view and the callback, and I keep them in two nullable fields that are null whenever the page is displayed normally.

For placement I attach the view to the window's decor view with MATCH_PARENT in both directions. Another option is to put it inside the WebView layout that the helper provides, but the view would then stay below the action bar and would depend on how that layout is arranged. Swapping the activity's content view is also possible, but it detaches the WebView while its own content is playing and means restoring the layout afterwards. Adding one child on top of the decor view leaves everything beneath it alone, and removing that child is the whole reversal.

Covering the window is not quite enough, because the status and navigation bars would still be drawn over the player. I hide them through WindowInsetsControllerCompat on entry and show them again on exit. It comes from androidx.core, which the file already uses for bundleOf, and it spares me a branch on the platform version. This assumes that the activity normally shows its system bars. That is probably true for a screen with an action bar, but it is worth checking against the theme.

Leaving full screen can start from three places: the page, the back button and the destruction of the activity. I route all three through one function, exitFullscreen, which returns false when nothing is full screen and true when it has dismissed something. It clears both fields before it calls onCustomViewHidden. The order matters because the WebView may answer that call by invoking onHideCustomView again, and the second pass should find nothing to do instead of removing the view twice.

Back handling is where the Boolean result pays off. At present onBackPressed only delegates to layoutHelper.onBackPressed(), which probably steps back through the page history. With the new expression, exitFullscreen() is evaluated first and the helper is consulted only if it returns false. WebViewActivity checks whether controller.onBackPressed() returned false before doing anything further, so a true result after leaving full screen keeps the activity open without any change there.

Take a page whose video asks for full screen. Today the request never reaches any code of ours, and a back press goes straight to the helper, which may leave the page altogether. With the change, onShowCustomView puts the view over the window and hides the bars. The first back press removes the view, shows the bars and returns true. A second back press finds fullscreenView null, so its result is exactly what layoutHelper.onBackPressed() returns, as it is today.

A second onShowCustomView while a view is already up should not stack another one on top, since only one pair is remembered and the first view would be stranded. In that case I call onCustomViewHidden on the new callback straight away and keep the existing view, which refuses the request in a way the page can understand.

Destruction needs care too. onDestroy currently starts with layoutHelper.onDestroy(), which probably destroys the WebView, and the full screen callback should not be called on a WebView that is already gone. So exitFullscreen() runs first, and the helper teardown, the release of the client's resources and the exit event keep their present order after it. The comment above onDestroy says that the helper goes first, so it has to be reworded. If nothing is full screen, the extra call returns at once.

Tests should check that onShowCustomView adds the view to the decor view and that onHideCustomView removes it and calls onCustomViewHidden exactly once, even if the callback re-enters onHideCustomView. They should also check that back returns true and does not reach the helper while full screen, that it returns the helper's result otherwise, and that a second request is refused while the first view stays. One more case should destroy the controller while full screen and confirm that the callback fires before the helper is destroyed.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JsResult
@@ -29,6 +31,8 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -153,6 +157,48 @@
     typedIntent.enterAndExitEvents?.exitAppEventType?.let { fireEvent(it) }
   }
 
+  // The view that the page shows full screen, and the callback that tells the WebView it was
+  // dismissed. Both are null while the page is displayed normally.
+  private var fullscreenView: View? = null
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+  private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    // Only one view can be full screen at a time, so a second request is refused at once.
+    if (fullscreenView != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+
+    fullscreenView = view
+    fullscreenCallback = callback
+    // The decor view spans the whole window, so the view also covers the action bar.
+    (activity.window.decorView as ViewGroup).addView(
+      view,
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+      ),
+    )
+    systemBarsController().hide(WindowInsetsCompat.Type.systemBars())
+  }
+
+  // Returns true if a full screen view was dismissed, and false if there was none.
+  private fun exitFullscreen(): Boolean {
+    val view = fullscreenView ?: return false
+    val callback = fullscreenCallback
+    // Cleared before the callback runs, because the WebView may call onHideCustomView in response.
+    fullscreenView = null
+    fullscreenCallback = null
+
+    (activity.window.decorView as ViewGroup).removeView(view)
+    systemBarsController().show(WindowInsetsCompat.Type.systemBars())
+    callback?.onCustomViewHidden()
+    return true
+  }
+
+  private fun systemBarsController() =
+    WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+
   private fun initWebView(savedInstanceState: Bundle?) {
     // Attaches with the saved state before the clients are set, so the clients are in place for
     // any later load.
@@ -200,6 +246,15 @@
         if (typedIntent.title is WebViewTitle.FromDocument && title != null) {
           activityDecorator.setTitle(title)
         }
+      }
+
+      // The WebView reports full screen support to pages only when both of these are overridden.
+      override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        enterFullscreen(view, callback)
+      }
+
+      override fun onHideCustomView() {
+        exitFullscreen()
       }
 
       override fun onShowFileChooser(
@@ -256,7 +311,8 @@
     }
   }
 
-  fun onBackPressed(): Boolean = layoutHelper.onBackPressed()
+  // Back leaves full screen first; the helper handles it only when nothing is full screen.
+  fun onBackPressed(): Boolean = exitFullscreen() || layoutHelper.onBackPressed()
 
   @SuppressLint("SetJavaScriptEnabled")
   open fun onCreate(savedInstanceState: Bundle?) {
@@ -308,9 +364,10 @@
     menuProvider.inflateMenu(params = webViewMenuParams, menu = menu, inflater = activity.menuInflater)
   }
 
-  // The helper is destroyed first, then the client's resources are released, then the exit event
-  // fires.
+  // Full screen ends first, while the WebView can still receive the callback. Then the helper is
+  // destroyed, the client's resources are released, and the exit event fires.
   fun onDestroy() {
+    exitFullscreen()
     layoutHelper.onDestroy()
     customWebViewClient.releaseResources()
     fireExitEvent()
